Zipping a folder with this utility always takes every file under it. There is no way to leave out things that should not ship, such as temporary files, logs or a cache subfolder. The only workaround is to copy the wanted files somewhere first and zip that copy.

Callers should be able to pass a standard Java file filter that decides which files and folders under the source are packed. Rejecting a folder should skip everything beneath it. Leaving the filter out must behave exactly as it does today, so existing calls and archives stay the same.

The central `compress(File, OutputStream, String, boolean)` walks the source with a `Stack`. Children are gathered with plain `listFiles()` in two places. The first is the top level when `includeRoot` is false, where the direct children of `source` are pushed. The second is inside the loop, where every popped directory has its children pushed, directories on top and files at the bottom through `dirs.add(0, ...)`. Nothing between listing a child and pushing it lets the caller say no, so every regular file reachable from the source becomes a `ZipArchiveEntry`. That is the gap: the traversal is fixed, and it is the only part a caller would want to shape.

`java.io.FileFilter` is the natural hook, and `File.listFiles(FileFilter)` already does the work. It accepts a null filter and then returns every child. So I can pass a filter at both listing sites, and a null filter gives exactly today's listing. I prefer this to checking each popped `File` inside the loop. Filtering at listing time means a rejected directory is never pushed, so its whole subtree is pruned without being walked. It also keeps the per-entry code untouched. A `FilenameFilter` would see only names, not whether a child is a directory, so it is the weaker choice here.

The source itself is not filtered. When `source` is a plain file, or a directory with `includeRoot` true, it goes onto the stack directly. The filter only governs what lies beneath it. That matches the wording "which files and folders under the source". A caller who passes a single file would be surprised to get an empty archive because their own filter rejected the name.

For signatures, I keep the existing four-argument `compress` and have it delegate with a null filter. The new five-argument version carries the body. The same goes for `compressToFile`: the old signature delegates, and the new one threads the filter into its `compress` call. Every existing overload funnels through these two, so all of them keep today's behaviour with no further change. The callers I know of only use `extract`, `extractFile` and the static `closeQuietly`, and none of these change.

Callers also need convenient entry points, so I add two more overloads. One is `compress(File, OutputStream, FileFilter)`, mirroring the existing `compress(File, OutputStream)` with the default charset and root included. The other is `compress(File, String, boolean, FileFilter)`, mirroring the file-writing `compress(File, String, boolean)`, which writes next to the source through `compressToFile`. I check the overload set for ambiguity. `compress(File, String, boolean, FileFilter)` and `compress(File, OutputStream, String, boolean)` differ in the types at positions three and four. `compress(File, OutputStream, FileFilter)` is the only three-argument form whose third parameter is a reference type, as the others end in `boolean`. So no existing call changes resolution. I avoid a two-argument `compress(File, FileFilter)`, because `compress(f, null)` would then clash with `compress(File, String)` and `compress(File, OutputStream)`.

The import of `java.io.FileFilter` is the only other change the file needs.

Take an example. A folder `reports` holds `a.txt`, `b.log` and a subfolder `sub` containing `c.log`, and `includeRoot` is true. Today the archive holds entries for `reports/a.txt`, `reports/b.log` and `reports/sub/c.log`. With a filter that accepts directories and names ending in `.txt`, `listFiles(filter)` on `reports` returns `a.txt` and `sub`, and on `sub` it returns nothing. The archive holds only the `a.txt` entry. With a filter that rejects the directory named `sub` and accepts everything else, `sub` is never pushed, so the archive holds `a.txt` and `b.log`. Passing null yields the same three entries as today.

There are a few edge cases to note. Directories never become entries on their own in this loop; they are only logged and expanded. So a directory the filter accepts but whose contents are all rejected leaves no trace in the archive, which is consistent with how empty directories already behave. `compressToFile` still does nothing when the zip file already exists, and the filter does not change that. The `listFiles` result is still used without a null check, as before. The filter does not introduce a new way for it to be null, because the filter only shrinks the array.

A test should pin down several cases. A null filter must produce the same entry set as the old signature. A name-based filter must drop rejected files at both the top level (`includeRoot` false) and in nested directories. Rejecting a directory must drop its whole subtree. A single-file source must be archived even when the filter would reject its name.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 
 	public void compressToFile(File source, File destDir, String charset,
 			boolean includeRoot) throws IOException {
+		compressToFile(source, destDir, charset, includeRoot, null);
+	}
+
+	public void compressToFile(File source, File destDir, String charset,
+			boolean includeRoot, FileFilter filter) throws IOException {
 		FileOutputStream fos = null;
 		String name = source.getName();
 		if (!source.isDirectory()) {
@@ -40,7 +46,7 @@
 			try {
 				zipFile.createNewFile();
 				fos = new FileOutputStream(zipFile);
-				compress(source, fos, charset, includeRoot);
+				compress(source, fos, charset, includeRoot, filter);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -64,6 +70,11 @@
 
 	public void compress(final File source, OutputStream out, String charset,
 			boolean includeRoot) throws IOException {
+		compress(source, out, charset, includeRoot, null);
+	}
+
+	public void compress(final File source, OutputStream out, String charset,
+			boolean includeRoot, FileFilter filter) throws IOException {
 
 		ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(out);
 		zipOut.setEncoding(charset);
@@ -80,7 +91,7 @@
 				dirs.push(source);
 				rootDir = source.getParentFile();
 			} else {
-				File[] sublist = source.listFiles();
+				File[] sublist = source.listFiles(filter);
 				for (int i = 0; i < sublist.length; i++) {
 					dirs.push(sublist[i]);
 				}
@@ -97,7 +108,7 @@
 				if (f.isDirectory()) {
 					log(CertificateEnvelope.decode("")
 							+ relativePath);
-					File[] list = f.listFiles();
+					File[] list = f.listFiles(filter);
 					for (int i = 0; i < list.length; i++) {
 						if (list[i].isDirectory())
 							dirs.push(list[i]);
@@ -287,4 +298,15 @@
 	public void compress(File source, String charset) throws IOException {
 		compress(source, charset, true);
 	}
+
+	public void compress(File source, OutputStream out, FileFilter filter)
+			throws IOException {
+		compress(source, out, Charset.defaultCharset().name(), true, filter);
+	}
+
+	public void compress(File source, String charset, boolean includeRoot,
+			FileFilter filter) throws IOException {
+		compressToFile(source, source.getParentFile(), charset, includeRoot,
+				filter);
+	}
 }
